The main menu control's layout code decides the same things several times over. The tablet check runs twice. The display factor is fetched once per axis. The top padding call is written out once for each device type, differing only in the number. The image is added in two branches. Sizes and the palette tag appear as bare -1, -2 and 3. Changing one rule, such as the expanded padding, means editing several matching lines. I want each decision made in one place, with named values instead of magic numbers, and the rendered result unchanged on phones and tablets, expanded or not.

Today setupContent builds a FrameLayout that fills the control, checks whether the parent palette's tag equals 3, creates a RoundImageView with the main-menu drawable and CENTER scaling, and then makes two separate sets of decisions. The first checks LauncherHelper.isTabletDisplay() and, if true, scales contentLayout on X and Y, calling AppPrefs.getInstance().getDisplayFactor() once for each axis. The second branches on isExpanded. In the expanded case it asks isTabletDisplay() again to choose between two setPadding calls, which differ only in the 55 or 10 passed to VpToPixel. It then sets top and horizontal-center gravity on wrap-content params and adds the image. In the other case it adds the image with match-parent params.

The awkwardness is structural, not a bug. The device type is asked for twice in one method. The padding rule is spread over two nearly identical lines. The addView call is written twice. The sizes are the bare literals -1 and -2, and the meaning of tag 3 and the two padding amounts survives only in a comment. Changing the expanded padding on one device type, or the meaning of "expanded", means finding every spot and keeping them in step.

My plan is to answer each question once. I read isTabletDisplay() into a local isTablet right after the content layout is attached, next to isExpanded, and both later decisions use it. The palette tag gets a named constant, EXPANDED_PALETTE_TAG, and the two padding amounts become TABLET_TOP_PADDING_VP and DEFAULT_TOP_PADDING_VP. The comment that currently explains 55 versus 10 moves onto those constants, so it stays true. The scaling block reads the display factor into one local and passes it to both setScaleX and setScaleY. In the expanded case a single ternary picks the padding amount, and there is one setPadding call. The choice of layout params moves into a small private static helper, createImageLayoutParams(boolean isExpanded). It returns match-parent params when not expanded and wrap-content params with CENTER_HORIZONTAL | TOP gravity when expanded, so contentLayout.addView is called once. The -1 and -2 literals become FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those are the same values, inherited from ViewGroup.LayoutParams and reachable through the class the file already imports, so no new import is needed.

I also considered moving all image construction into its own factory method. That hides the order of operations inside setupContent without removing any duplication: the drawable, scale type and comment appear only once already. Keeping the padding in setupContent and pulling out only the params choice removes the real repetition and keeps the flow readable top to bottom. I also thought about merging the scaling block into the expanded branch, but scaling applies to every tablet layout, expanded or not, so the two decisions must stay independent. They just share the one isTablet value.

On ordering: contentLayout is still created and added before the tag is read, so anything the palette lookup depends on sees the same state as before. isTabletDisplay() is now evaluated slightly earlier, before the RoundImageView is constructed instead of after. It is probably a pure query of display properties, so this should not matter, though I would still check it has no side effects. getDisplayFactor() is now called once instead of twice. Since both calls happened back to back, they almost certainly returned the same value, so the scale applied is the same. Padding is still set before the image is added to the layout, as before. Comparing the tag against a static final int is the same compile-time comparison as against the literal 3.

To check equivalence concretely, take a tablet with a parent palette tagged 3. Today contentLayout is scaled by the display factor on both axes. The image gets a top padding of (int) VpToPixel(55) and is added with wrap-content params and CENTER_HORIZONTAL | TOP gravity. With the new lines, isTablet is true and isExpanded is true, so the same factor is applied to both axes. The ternary yields TABLET_TOP_PADDING_VP, which is 55, so the padding is (int) VpToPixel(55), and the helper returns the same wrap-content, top-centered params. The same holds on a phone with tag 3, where the padding becomes (int) VpToPixel(10) through DEFAULT_TOP_PADDING_VP.

Now take a phone with a palette tagged, say, 0. Today there is no scaling, no padding, and the image is added with -1, -1 params. With the new lines, isTablet is false, so the scaling block is skipped. isExpanded is false, so no padding is set, and the helper returns MATCH_PARENT, MATCH_PARENT params, the same -1, -1. A tablet with a non-expanded palette gets the scaling and the full-size image, exactly as today.

Nothing visible to other classes changes. The constructor, the overrides and their final modifiers stay as they are, so ControlPaletteView keeps constructing the control with getContext() and getControl() as before. The new constants and the helper are private. The class header comment still describes the behaviour correctly.

A test would pin the four combinations of tablet and expanded. For each, it would assert the contentLayout scale (1 or the display factor), the image's top padding (0, VpToPixel(10) or VpToPixel(55)), and the image's layout params: width and height, plus gravity in the expanded case. It should also assert that the image is the single child of contentLayout, since the two branches used to add it separately.

@@ -23,6 +23,13 @@
 import com.peltazo.widelauncher.launcher.object.Control;
 
 public class MainMenuControl extends PaletteControlView {
+    /** Palette tag under which the image keeps its own size and sits at top center. */
+    private static final int EXPANDED_PALETTE_TAG = 3;
+
+    /** Top padding of the image under an expanded palette: 55 VP on tablets and 10 VP elsewhere. */
+    private static final int TABLET_TOP_PADDING_VP = 55;
+    private static final int DEFAULT_TOP_PADDING_VP = 10;
+
     public MainMenuControl(Context context, Control control) {
         super(context, control);
     }
@@ -52,34 +59,42 @@
         super.setupContent(context, pixelf);
 
         contentLayout = new FrameLayout(getContext());
-        FrameLayout.LayoutParams contentLayoutParam = new FrameLayout.LayoutParams(-1, -1);
+        FrameLayout.LayoutParams contentLayoutParam = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(contentLayout,contentLayoutParam);
 
-        boolean isExpanded = getControl().getParentPalette().getTag() == 3;
+        boolean isTablet = LauncherHelper.isTabletDisplay();
+        boolean isExpanded = getControl().getParentPalette().getTag() == EXPANDED_PALETTE_TAG;
 
         RoundImageView imageView = new RoundImageView(getContext());
         imageView.setImageResource(DrawableIds.img_main_menu);
         // CENTER draws the image at its own size without scaling, centered in the view.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
 
-        if (LauncherHelper.isTabletDisplay()) {
-            contentLayout.setScaleX(AppPrefs.getInstance().getDisplayFactor());
-            contentLayout.setScaleY(AppPrefs.getInstance().getDisplayFactor());
+        if (isTablet) {
+            float displayFactor = AppPrefs.getInstance().getDisplayFactor();
+            contentLayout.setScaleX(displayFactor);
+            contentLayout.setScaleY(displayFactor);
         }
 
         if(isExpanded) {
-            FrameLayout.LayoutParams imgParam = new FrameLayout.LayoutParams(-2, -2);
-            if (LauncherHelper.isTabletDisplay()) {
-                // Top padding is 55 VP on tablets and 10 VP elsewhere.
-                imageView.setPadding(0, (int) LauncherHelper.VpToPixel(55), 0, 0);
-            } else {
-                imageView.setPadding(0, (int) LauncherHelper.VpToPixel(10), 0, 0);
-            }
-            imgParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            contentLayout.addView(imageView, imgParam);
+            int topPaddingVp = isTablet ? TABLET_TOP_PADDING_VP : DEFAULT_TOP_PADDING_VP;
+            imageView.setPadding(0, (int) LauncherHelper.VpToPixel(topPaddingVp), 0, 0);
         }
-        else {
-            contentLayout.addView(imageView, new FrameLayout.LayoutParams(-1,-1));
+        contentLayout.addView(imageView, createImageLayoutParams(isExpanded));
+    }
+
+    /**
+     * Expanded palettes keep the image at its own size at top center; otherwise it fills the area.
+     */
+    private static FrameLayout.LayoutParams createImageLayoutParams(boolean isExpanded) {
+        if (!isExpanded) {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
+        FrameLayout.LayoutParams imgParam = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        imgParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        return imgParam;
     }
 }
